The menu conversion code can only turn one menu item into JSON, so code that holds a whole menu has to build the array itself and may slip a null into it for an item that cannot be converted. Offer a conversion for a complete list that keeps the order and reports failure with null if any item is unusable. Single-item results stay as they are.

The conversions here work on one object at a time, and they share a contract that the header comment spells out: whatever cannot be handled comes back as null, with no exception. That is easy to honour for a single item, because the caller has one result to look at. Menus, however, come as lists. MeetingServiceInstance already walks an item list and puts the result of menuItem2Json for each index straight into a JSON array, so the null that is meant as a failure signal ends up as an element of the array.

Take a list of three items whose second one is rejected. Built that way, the array has length 3 with a null at index 1, and nothing tells the sender that something went wrong. The receiving side then probably has to cope with a hole in the menu. With the list conversion in place, the same list gives null as a whole, while a list of two good items gives an array of length 2 with the objects in list order.

I considered two other answers to a bad element. Leaving it out would give a clean array, but a menu quietly missing a button is hard to trace back to its cause. Keeping the null in its slot only repeats what the hand-written loop does. All or nothing follows the contract this class already has, so a caller checks one return value the same way for an item and for a list. It also belongs next to the single-item method, which it can call for every element, so that the two never disagree on how an item is encoded.

A few edges need a definite answer. A null list returns null, in line with the rest of the class. An empty list is not a failure: it returns an empty array, so "no items" stays distinct from "could not convert". A null element counts as an item that cannot be converted and therefore fails the list. The parameter takes a list of any subtype of NEMeetingMenuItem, so a list declared with a concrete item type can be passed without copying. The header comment speaks of "both conversions", which stops being accurate with a third one, so it has to describe the list case as well.

Nothing changes for existing callers, since the single-item method keeps its signature and its results. Moving MeetingServiceInstance over to the list conversion is a separate step, and whether it already validates items before its loop still has to be checked then. Tests should pin down the order and length for a mixed list of single-state and checkable items, the empty array for an empty list, and null for a null list, for a list with a null element, and for a list whose last item is invalid, so that a partly filled array never escapes.

@@ -2,8 +2,9 @@
  * Converts between the menu SDK types and JSON. Click info arriving as JSON becomes an
  * NEMenuClickInfo or its stateful subclass, chosen by a numeric type tag. Single-state and
  * checkable menu items are written out as JSON objects tagged the same way, each state's text and
- * icon nested under its own key. Both conversions signal anything they cannot handle by returning
- * null rather than throwing.
+ * icon nested under its own key. A list of menu items becomes a JSON array in the same order, but
+ * only if every item in it can be written. All conversions signal anything they cannot handle by
+ * returning null rather than throwing.
  */
 package com.netease.yunxin.kit.meeting.impl.menu;
 
@@ -14,6 +15,9 @@
 import com.netease.yunxin.kit.meeting.sdk.menu.NESingleStateMenuItem;
 import com.netease.yunxin.kit.meeting.sdk.menu.NEStatefulMenuClickInfo;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +91,28 @@
   }
 
   /**
+   * Converts a whole menu, keeping the order of the items. An empty list gives an empty array. If
+   * the list is null, or any item in it cannot be converted, the result is null, so that the array
+   * never contains a null entry or lacks an item.
+   */
+  public static JSONArray menuItems2Json(List<? extends NEMeetingMenuItem> menuItems) {
+    if (menuItems == null) {
+      return null;
+    }
+
+    JSONArray array = new JSONArray();
+    for (NEMeetingMenuItem menuItem : menuItems) {
+      JSONObject json = menuItem2Json(menuItem);
+      if (json == null) {
+        return null;
+      }
+      array.put(json);
+    }
+
+    return array;
+  }
+
+  /**
    * A null text is left out of the object, while the icon is always written.
    */
   private static JSONObject menuItemInfo2Json(NEMenuItemInfo itemInfo) throws JSONException {
